When a job test goes wrong, the shared support code fails badly. If the SDK window a test waits for never shows, typing or clicking a view by its id name ends in a bare NullPointerException that names neither the view nor what is on screen. A mistyped id name on an SDK activity quietly finds nothing, unlike the lookup on dialogs, which rejects unknown names. Failures should say which view or callback was missing and what the SDK was showing: the latest toast, the showing dialogs and the activity. Lookups that answer null today must keep doing so.

The helpers here drive the SDK's windows by id name. view(idName) turns the name into an id, rejecting unknown names with an IllegalArgumentException, then searches the showing dialogs from the latest down and finally the game's activity, answering null if none has the view. type casts that result to TextView and calls setText. click calls performClick on it. Neither checks for null, so when the view is not on screen both fail with a NullPointerException from inside the helper. The trace says nothing about which id name was wanted or which window was open.

loginAs has the same weakness one step earlier. It waits with idleUntil until a dialog shows the login button, but it ignores the boolean that idleUntil answers. When the login window does not come within ten seconds, it still goes on to type into kaopu_pay_login_accout_ed. That view is missing, so the first thing the test learns is a NullPointerException in type, ten seconds later. The cause could be an announcement still showing, a progress dialog stuck, or authorization having failed, and the failure tells you none of it.

The same wait is written out in several tests: a dialog showing, plus view of some id name not being null. It is done for kp_btn_download_ok in the authorization test and for the login button in the pay test. Each copy also throws away the information about what did show up. A single waiting helper that answers the view, or fails with a message, gives the tests and loginAs one place to get that right.

The second overload, view(Activity screen, idName), is the odd one out. It passes getIdentifier's answer straight to findViewById without checking for zero. A misspelt id name on the pay centre or a web page therefore looks exactly like a view that is absent. A test that asserts on isShown() of the result then gets a NullPointerException. A test that asserts a null result passes for the wrong reason. The dialog lookup already solved this by throwing "no id named ...", and I will do the same here, with the same exception and text.

The heart of the change is a way to say what is on screen. I will add describe(), which builds a single line. It starts with the latest toast if any toast has been shown. Then it gives each showing dialog, latest first, which is the order view(idName) searches them. Last comes the game's activity. Each window is given as its class name followed by the id names of its visible views, and for TextViews (EditTexts and Buttons included) the text they show. That is what a reader needs to see: which page the SDK is on, what it typed or printed, and whether a progress dialog sits on top. An overload describe(Activity) gives the same for an SDK activity built with started.

To get id names back from views I use getResources().getResourceEntryName on each view's id. Views without an id (View.NO_ID) are skipped. Generated ids have no entry and make Resources throw NotFoundException, so I catch that and skip the view. The system decor views have framework ids such as content. They still resolve, so the names appear, which is harmless and even helps to show where a window's content starts. I walk the tree myself, recursing into ViewGroup children and stopping at views whose visibility is not VISIBLE. I test getVisibility and not isShown, because isShown also depends on the window being attached, and I do not want a dialog's whole content to vanish from the description because of how the shadow attaches windows.

With describe in hand, the missing-view cases become AssertionErrors that carry the description. A private require(idName) calls view(idName). If that answers null, it throws "no view <name> on screen; showing: <description>". type and click go through require. view(idName) itself stays exactly as it is, because the pay test asserts assertNotNull on it and several conditions compare it with null while waiting. Turning a null into a throw there would break those waits.

The waiting helper, awaitView(idName), runs idleUntil with the condition the tests already write out: dialog() is not null and view(idName) is not null. If that does not hold within idleUntil's ten seconds, it throws "no window with <name> came; showing: ...". Otherwise it answers the view. loginAs uses it for kaopu_pay_login_login_bt instead of its inline condition. I also add expectCallback(text) next to awaitCallback. It fails with the callbacks recorded so far and the screen description when the text never arrives. awaitCallback keeps answering a boolean for the tests that assert on it.

I considered making loginAs throw when no LoginCallBack arrives as well. I decided against it. Its comment promises "the user or null", and an SDK that rejects a wrong password may well keep its window open and call nothing back. A test asserting a null user for bad credentials would then start failing. So on that path loginAs keeps returning null after settle. Only the path where the login window never shows changes, from a NullPointerException to an AssertionError with a message.

Here is an example. Say a test calls type("kaopu_pay_login_accout_ed", "a") while only the game's activity is showing. Today view answers activity.findViewById(id), which is null, and setText on the cast null throws a NullPointerException. Under the new lines require throws an AssertionError. Its message is "no view kaopu_pay_login_accout_ed on screen; showing: " followed by, for instance, the latest toast "..." and "activity android.app.Activity { ... content ... }; ". The account field's id name is in the message, and so is the fact that no dialog was open.

A second example is view(page, "kaopu_pay_retrun") with the letters swapped. getIdentifier answers 0 today, findViewById(0) finds nothing, and the test's isShown() call fails with a NullPointerException. Afterwards the call throws IllegalArgumentException("no id named kaopu_pay_retrun"), the same text the dialog lookup uses. The correctly spelt kaopu_pay_return resolves as before and answers the same view.

Callers that pass valid names see no difference. click still idles the main looper after performClick. clickForToast still answers the toast text or null, since it only goes through click. view(idName), dialog(), settle, idle and idleUntil are untouched. The class comment needs a phrase saying that failures report what is on screen, and loginAs's comment should say that it fails when its window does not show. The only new import is ViewGroup. ShadowToast stays fully qualified, as the file already writes it.

The tests that matter for these helpers already exist in effect: every job test that clicks or types goes through require, and the login tests go through awaitView. What should hold is that a present view is found and acted on exactly as before. A missing one must produce an AssertionError whose message contains the id name. An unknown id name on an activity must produce the IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalrezo.pay.callback.AuthCallBack;
@@ -27,7 +28,8 @@
  * What the job tests share: the stand-in backend (started once, before any SDK class reads its
  * address), a game activity that has called KaopuMainPay.authorization, waiting for background
  * tasks, finding views of the topmost SDK window by id name, and logging in through the SDK's own
- * login window. Not a test itself.
+ * login window. When a view, a window or a callback does not come, the helpers fail with what is on
+ * screen (see {@link #describe()}). Not a test itself.
  */
 public final class JobTestSupport {
 
@@ -173,12 +175,38 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Runs the main looper until a showing dialog has the view of the given id name (at most ten
+	 * seconds) and answers that view; fails with what is on screen if no such window came.
+	 */
+	public static View awaitView(final String idName) {
+		boolean came = idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return dialog() != null && view(idName) != null;
+			}
+		});
+		if (!came) {
+			throw new AssertionError("no window with " + idName + " came; showing: " + describe());
+		}
+		return view(idName);
+	}
+
+	/** As {@link #view(String)}, but fails with what is on screen if no window has the view. */
+	private static View require(String idName) {
+		View view = view(idName);
+		if (view == null) {
+			throw new AssertionError("no view " + idName + " on screen; showing: " + describe());
+		}
+		return view;
+	}
+
 	public static void type(String idName, String text) {
-		((TextView) view(idName)).setText(text);
+		((TextView) require(idName)).setText(text);
 	}
 
 	public static void click(String idName) {
-		view(idName).performClick();
+		require(idName).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -198,7 +226,81 @@
 
 	/** A view by its id name on an SDK activity (the pay centre, a web page). */
 	public static View view(Activity screen, String idName) {
-		return screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
+		int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no id named " + idName);
+		}
+		return screen.findViewById(id);
+	}
+
+	/**
+	 * What is on screen, for failure messages: the latest toast, each showing dialog from the latest
+	 * to the oldest (the order {@link #view(String)} searches them), then the game's activity; each as
+	 * its class and the id names of its visible views, with the text of those that show text.
+	 */
+	public static String describe() {
+		StringBuilder text = new StringBuilder();
+		if (org.robolectric.shadows.ShadowToast.shownToastCount() > 0) {
+			text.append("latest toast \"").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+					.append("\"; ");
+		}
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				describe("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), text);
+			}
+		}
+		if (activity != null) {
+			text.append(describe(activity));
+		}
+		return text.length() == 0 ? "nothing" : text.toString();
+	}
+
+	/** What an activity (the game's, the pay centre, a web page) shows, as {@link #describe()} tells it. */
+	public static String describe(Activity screen) {
+		StringBuilder text = new StringBuilder();
+		if (screen.getWindow() != null) {
+			describe("activity " + screen.getClass().getName(), screen.getWindow().getDecorView(), text);
+		}
+		return text.toString();
+	}
+
+	private static void describe(String what, View root, StringBuilder text) {
+		text.append(what).append(" {");
+		describeViews(root, text);
+		text.append(" }; ");
+	}
+
+	private static void describeViews(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String name = idName(view);
+		if (name != null) {
+			text.append(' ').append(name);
+			if (view instanceof TextView) {
+				text.append("=\"").append(((TextView) view).getText()).append('"');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describeViews(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/** The id name of a view, or null if it has no id or its id has no name (a generated one). */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/** Builds, as the system would, the activity that the given one started last; null if none. */
@@ -272,6 +374,16 @@
 		});
 	}
 
+	/**
+	 * As {@link #awaitCallback}, but fails, telling what the game was called back with and what is
+	 * on screen, if the text did not come.
+	 */
+	public static void expectCallback(String text) {
+		if (!awaitCallback(text)) {
+			throw new AssertionError("no callback " + text + " in \"" + callbacks + "\"; showing: " + describe());
+		}
+	}
+
 	/** An account on the stand-in backend, as if it had registered by name. */
 	public static void register(String name, String password) {
 		SERVER.addAccount(name, password);
@@ -282,6 +394,7 @@
 	 * click the login button) and waits for the LoginCallBack and for the windows the SDK opens
 	 * after a login (e.g. the announcement) to show; answers the user or null.
 	 * Register the account first with {@link #register} (or through the SDK's register window).
+	 * Fails with what is on screen if the login window does not show.
 	 */
 	public static UserInfo loginAs(String name, String password) {
 		loginResult = null;
@@ -311,12 +424,7 @@
 			public void onRegisterFailed() {
 			}
 		});
-		idleUntil(new Condition() {
-			@Override
-			public boolean holds() {
-				return dialog() != null && view("kaopu_pay_login_login_bt") != null;
-			}
-		});
+		awaitView("kaopu_pay_login_login_bt");
 		type("kaopu_pay_login_accout_ed", name);
 		type("kaopu_pay_login_pwd_ed", password);
 		click("kaopu_pay_login_login_bt");
